When an order list fails to load and there is nothing on screen yet, the tab probably just stays blank. The empty notice only ever appears for a successful reply with no orders, so a failed load leaves nothing lasting on the page. If that notice was already up, it goes on claiming there are no orders after a failed reload.

Please make a failed load distinguishable from a genuinely empty list, and let the user tap the message to try again. Orders already on screen should stay when a reload fails, and the existing empty wording should not change.

The list has three outcomes to show, and the present code only models two. In handleOrders the reply's list goes into orders and the adapter, and then mImgEmpty is set to VISIBLE when orders.size() is 0 and to GONE otherwise. In onError, after super.onError(e), the code turns to the pull-to-refresh spinner; nothing there touches mImgEmpty. So a failure leaves the notice in whatever state it had before the request.

That gives two wrong pictures. On a first load, orders is still the empty ArrayList it was created with, so a failure leaves no rows and, assuming the layout starts with the notice hidden, no explanation. After an earlier empty reply the notice is already up, and a failed reload leaves it there, saying there are no orders when the truth is that we do not know. BaseSubscriber probably shows some brief message of its own in onError, but that is gone in a moment while the page stays as it is.

I want the notice to carry a state of its own: nothing, empty, or failed. Two booleans could express this, but they would also allow a combination that means nothing, so three int constants and one listNotice field are clearer. A single method, showListNotice, then applies the state to the view, so the text, the visibility and the ability to tap cannot drift apart between the callbacks.

I reuse mImgEmpty instead of introducing a second view. It is a TextView, it already sits where the explanation belongs, and a new view would need a layout change as well as a new binding. The cost is that its text now varies, so the empty wording has to be restored when a later load really does come back empty. I read it once from the view in initViews and keep it in emptyText. That way the wording stays in the layout and I do not have to repeat it in Java, where the two copies could come apart.

Tapping needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches. If the notice lies over the list, that could swallow a pull gesture that gets through today while the genuine empty notice is up. I therefore call setClickable(false) straight after attaching the listener, and let showListNotice turn it on only for the failed state. The listener itself then has nothing to check and simply calls loadOrders.

The failure message also has to go away once another attempt begins. Clearing it in the tap listener would cover only one route, since the pull-to-refresh listener calls loadOrders as well, and loadOrders is public. So the check belongs at the top of loadOrders: if listNotice is NOTICE_FAILED, it becomes NOTICE_NONE before the request is built. It also means a second quick tap has nothing to land on while the retry runs. An empty notice is deliberately left alone at that point, because today it stays up during a reload and there is no reason to make it flicker.

When rows exist, a failure should not hide or cover them. Slightly old orders are more useful than a full-page error, and handleOrders has already hidden the notice for them. The new condition in onError is therefore about orders, not about whether this was the first load. I considered remembering whether any load had ever succeeded, but that would keep the no-orders claim after an empty success followed by a failure, which is half of the problem.

The condition also tests orders for null, and that is not decoration. handleOrders assigns order_list before calling orders.size(), so a reply whose order_list is null throws there, and RxJava 1 routes an exception thrown from onNext to onError. If onError then called size() on the same null field, it would throw again inside the error handler, which is considerably worse than what happens now. With the check, such a reply ends in the failed state. I leave handleOrders' own size() call as it is, so a malformed reply is not quietly presented as an empty list.

Take a first load that fails with a network error. Under the present lines orders has size 0, super.onError(e) runs, and mImgEmpty keeps its initial visibility. Under the new lines the same failure finds size 0 and calls showListNotice(NOTICE_FAILED): the text becomes "订单加载失败，点击重试", the view becomes clickable and visible. A tap calls loadOrders, which hides it. If the retry returns two orders the notice stays GONE; if it returns none, the saved empty text comes back and the view stops being clickable.

Now take a tab holding three orders whose pull-to-refresh fails. Both before and after, orders keeps its three entries, because handleOrders never runs to replace them, and the notice stays hidden. The spinner handling after super.onError(e) is untouched, so it is still reached in the same way once the notice has been dealt with.

The view can be created again while the fragment object and its fields survive. A leftover NOTICE_FAILED would then describe a view that no longer exists, so initViews resets listNotice to NOTICE_NONE along with reading the text from the new view. A reply that arrives after the view has gone is a separate matter: onError already uses mSmartRefresh at that point, so touching mImgEmpty there probably adds no new kind of risk, and I am not trying to settle request lifetimes here.

Overlapping loads are also left as they are. If an older request fails after a newer one has returned an empty list, the failed message replaces the empty one, and one tap puts it right. Cancelling the older request might leave whatever BaseSubscriber does in onStart unfinished, which would have to be checked first, and the gain is small.

Two comments have to follow the behaviour. The one saying that pull-to-refresh is the only gesture that reloads stops being true, and the class description should tell the two notices apart. Nothing changes for callers: MinOrderActivity creates the fragments through newInstance(i+2), and neither that method nor loadOrders changes its signature. The request parameters stay the same too.

A test should pin down four things: failure with no rows shows the failure text and accepts a tap; failure with rows leaves both rows and notice alone; failure followed by an empty success restores the original wording and is no longer clickable; and an empty success followed by a failure switches to the failure text. A reply with a null order_list is worth a case as well, since it reaches onError by the less obvious route and must not throw from there.

@@ -3,9 +3,11 @@
  * 2 to 5. initViews sets up the list and pull-to-refresh and subscribes to the RxBus: a type 2
  * fragment reloads on event 10005, and a type 3 fragment turns each RxRefundReasonBean into a
  * refund request and reloads after it succeeds. loadOrders maps the type to the server's
- * order_status, replaces the adapter's list and toggles the empty view. Tapping a row opens
- * ConfirmOrderActivity for that order's id, and onDestroyView ends whichever subscriptions were
- * made.
+ * order_status and replaces the adapter's list. When there are no rows, the empty view tells an
+ * empty reply, shown with the layout's own text, from a failed load, shown with a message that can
+ * be tapped to load again. Rows already on screen stay there when a load fails. Tapping a row
+ * opens ConfirmOrderActivity for that order's id, and onDestroyView ends whichever subscriptions
+ * were made.
  */
 package com.mh.sharedr.first.ui.minorder;
 
@@ -63,6 +65,26 @@
      */
     private List<OrderListsBean.OrderListBean> orders = new ArrayList<>();
 
+    /**
+     * The states of the notice in mImgEmpty: hidden, no orders, or load failed.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+
+    /**
+     * The state last applied by showListNotice, one of the NOTICE constants.
+     */
+    private int listNotice = NOTICE_NONE;
+
+    /**
+     * The layout's own text for an empty list, kept so that it can be put back after the failure
+     * message has been shown in the same view.
+     */
+    private CharSequence emptyText;
+
     private OrderFragmentAdapter adapter;
     private Subscription orderEventSubscription;
 
@@ -146,7 +168,21 @@
             });
         }
 
-        // Load-more is off, so pull-to-refresh is the only gesture that reloads.
+        // The view is new here even if the fragment is not, so the notice starts over.
+        listNotice = NOTICE_NONE;
+        emptyText = mImgEmpty.getText();
+        mImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure message should take
+        // taps, and showListNotice turns that on.
+        mImgEmpty.setClickable(false);
+
+        // Load-more is off, so the list reloads by pull-to-refresh or by tapping the failure
+        // message.
         mSmartRefresh.setEnableLoadmore(false);
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -174,7 +210,38 @@
             refundEventSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Puts the notice view into one of the NOTICE states. Text, visibility and whether it can be
+     * tapped are all set here, so they always belong together.
+     */
+    private void showListNotice(int notice) {
+        listNotice = notice;
+        switch (notice) {
+            case NOTICE_EMPTY:
+                mImgEmpty.setText(emptyText);
+                mImgEmpty.setClickable(false);
+                mImgEmpty.setVisibility(View.VISIBLE);
+                break;
+            case NOTICE_FAILED:
+                mImgEmpty.setText(LOAD_FAILED_TEXT);
+                mImgEmpty.setClickable(true);
+                mImgEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mImgEmpty.setClickable(false);
+                mImgEmpty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void loadOrders() {
+        // A new attempt takes the failure message down, whichever way it was started. The empty
+        // notice stays up until the reply arrives.
+        if (listNotice == NOTICE_FAILED) {
+            showListNotice(NOTICE_NONE);
+        }
+
         HashMap<String, Object> parms = new HashMap<>();
         // Maps the type to the request value: 4 sends "schedule", 5 sends 6, and 2 or 3 go as the
         // number itself.
@@ -216,11 +283,12 @@
                                 orders = listsBean.getData().order_list;
                                 adapter.setOrderList(orders);
 
-                                // An empty reply shows the empty view; any rows hide it again.
+                                // An empty reply shows the layout's empty text; any rows hide
+                                // the notice again.
                                 if (orders.size() == 0) {
-                                    mImgEmpty.setVisibility(View.VISIBLE);
+                                    showListNotice(NOTICE_EMPTY);
                                 } else {
-                                    mImgEmpty.setVisibility(View.GONE);
+                                    showListNotice(NOTICE_NONE);
                                 }
 
                                 // Only a pull-to-refresh is ended here, with a delay of 100 ms;
@@ -232,6 +300,13 @@
                         @Override
                         public void onError(Throwable e) {
                                 super.onError(e);
+                                // Rows from an earlier reply stay as they are; without any, the
+                                // failure message offers a retry. orders is null here if the
+                                // reply carried no list.
+                                if (orders == null || orders.size() == 0) {
+                                    showListNotice(NOTICE_FAILED);
+                                }
+
                                 // A failed load also ends a running pull-to-refresh, so the
                                 // spinner does not stay up.
                                 if (mSmartRefresh.isRefreshing()) {
